Two checks on the pay dialog can pass without testing what they describe. The buy helper accepts any showing dialog, even one left over from earlier or none at all. The recycled gift-row check also passes if no row ever shows its tick. Both should fail in those cases.

buy clicks btn_buy, takes ShadowDialog.getLatestDialog() and only asserts that it is showing. Its own comment says the dialog must be the one the buy click opened. Nothing enforces that. If the click opens nothing while an earlier dialog from the same test is still up, buy returns that old dialog. The caller then reads dialog_balance or gift_list from the wrong window. If there was no dialog at all, d is null and the test dies with a NullPointerException on isShowing rather than a clear failure. For example, with a pay dialog already showing, a buy click that opens nothing passes today, and the later checks run against that stale dialog.

The fix is to note the latest dialog before the click and, after it, require a non-null dialog that is not that same object, with a message. The file already imports assertTrue and does not import assertNotNull or assertNotSame, so I fold both conditions into one assertTrue("...", d != null && d != before). This keeps the imports as they are. A buy that opens a fresh dialog behaves exactly as before, so walletPurchaseOpensTheText, giftsAndThirdPartyPayment and freeArticleAndShortBalance still get the same dialog back.

The second weak spot is in giftsAndThirdPartyPayment. After ticking row 0, the test builds ticked with getView(0, null, gifts), reuses it for row 1 and asserts that duigou is GONE there. If the adapter never made duigou VISIBLE for a ticked row, the recycled view would be GONE anyway and the assertion would pass. So I assert that ticked shows duigou VISIBLE before passing it to getView(1, ticked, gifts). The order matters, because binding row 1 into that view changes its visibility. The later check that row 0 is built without a tick after the second click is left unchanged. With the tick present the new assertion reads VISIBLE and passes, and the recycling check then proves that the tick is really cleared.

No helper signature changes, and the only texts added are an assertion message and comments.

@@ -61,11 +61,14 @@
 
     /**
      * Callers read the balance, gift list and pay-way views from the dialog returned here, so it
-     * must be the one the buy click opened and still showing.
+     * must be the one the buy click opened and still showing. A dialog left from an earlier click,
+     * or no dialog at all, fails here instead of in the caller's checks.
      */
     Dialog buy(View root) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.btn_buy).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the buy click opened no new dialog", d != null && d != before);
         assertTrue(d.isShowing());
         return d;
     }
@@ -106,8 +109,11 @@
         // Ticking the usable gift in row 0 brings the amount to pay from 10 down to 0.
         gifts.performItemClick(null, 0, 0);
         assertEquals("0", text(d.getWindow().getDecorView(), R.id.recharge_num));
+        // Row 0 is built with its tick while it is ticked; without this the recycling check below
+        // would also pass if no row ever showed a tick.
+        View ticked = gifts.getAdapter().getView(0, null, gifts);
+        assertEquals(View.VISIBLE, ticked.findViewById(R.id.duigou).getVisibility());
         // The ticked row, reused for the used gift as the list recycles rows, shows no tick.
-        View ticked = gifts.getAdapter().getView(0, null, gifts);
         assertEquals(View.GONE, gifts.getAdapter().getView(1, ticked, gifts).findViewById(R.id.duigou).getVisibility());
         // A second click on row 0 unticks it, so the amount goes back to the full 10 and row 0 is
         // built without its tick.
